The loading row's progress bar shows only on the first binding pass. The binding marks itself dirty once, in the constructor, and never again. A content-loading bar probably drops a pending delayed show when it leaves the window, which happens when a list row scrolls away and is recycled. When that row comes back, nothing asks the bar to show, so the centred loading indicator can stay invisible while content is still loading. The bar should be shown again every time it is attached to a window. Construction behaviour must stay as it is today.

The binding has one job: whenever it executes with its single dirty bit set, it calls `ContentLoadingProgressBarBindingAdaptersKt.show(progressBar, true)`. Only `invalidateAll` sets that bit. It sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. The constructor calls `invalidateAll` once at the end, and `executeBindings` clears the flags before checking them. So after the first pass `mDirtyFlags` stays at zero, and every later pass skips the `show` call. The header comment says this outright: later passes without another `invalidateAll` leave the bar untouched.

That is fine for a bar that never leaves the screen, but this binding backs a list row. The mapper builds it for `item_layout_loading_all_centered_on_background`, and the row tests reach it through an Epoxy-style `firstRow` helper. Rows get detached and reattached as they scroll and are recycled. A content-loading progress bar usually delays its show and removes its posted callbacks when detached from the window. That is probably also true of the project's own `ContentLoadingProgressBar`, and its exact behaviour still has to be checked. If the row is detached before the delayed show fires, the show is lost. When the row returns, nothing marks the binding dirty, so `executeBindings` does nothing and the bar stays hidden.

Here is a concrete sequence. The row is inflated, the constructor sets `mDirtyFlags = 0x1`, and the first `executeBindings` reads `0x1`, clears the flags to zero and calls `show(true)`. The user flings the list before the delay elapses, so the bar detaches and its pending show is probably cancelled. When the row scrolls back, the bar is attached again. Under the present lines `mDirtyFlags` is still zero, so any rebind reads `0` and skips `show`, and the loader stays invisible. Under the new lines the attach callback calls `invalidateAll`, which sets `0x1` and calls `requestRebind`. The next `executeBindings` reads `0x1` and calls `show(true)` again.

The natural trigger is the bar's own attach event, so I register a `View.OnAttachStateChangeListener` on `progressBar` in the constructor. I register it right after the tag is cleared and before the existing `invalidateAll`. Its attach callback simply calls `invalidateAll`. That reuses the one place that already sets the bit and requests a rebind, so the flag stays synchronised and `hasPendingBindings` stays accurate between attach and the next pass. The detach callback has nothing to do. The listener is a private final field, so the binding registers exactly one instance and other files gain no new name to depend on.

I considered calling `show(true)` straight from the attach callback. That would bypass the binding's dirty-flag flow. It would also run outside the rebind scheduling that `requestRebind` provides, which respects a lifecycle owner and batches work into the next frame. Another option is calling `executePendingBindings` from the callback, but that forces synchronous work during attach for no real gain. Going through `invalidateAll` keeps every `show` call inside `executeBindings`, which matches what the rest of the file already does.

I also thought about adding a second bit, such as `0x2`, meaning "reattached". Both reasons for dirtiness lead to the same action, calling `show` with `true`, so a separate bit would only add a mask check that does the same thing. Keeping `0x1` as the single flag keeps `executeBindings` as it is. The comments that claim only an explicit `invalidateAll` marks the bit become false, though. I have to update the header, the comment inside `invalidateAll` and the comment before the check in `executeBindings` so they name the attach path too.

There are some edge cases. On the very first attach the constructor has already marked the bit, and the attach fires `invalidateAll` once more. If the first pass already ran before attach, `show(true)` runs a second time. For a content-loading bar that is already shown or scheduled to show, that is probably a no-op, but it should be confirmed. If the binding is built on a view that is already attached, no attach event fires until the next reattach. The constructor's own `invalidateAll` still covers that first display, so behaviour at construction does not change. The listener and the binding reference each other directly, and the bar holds the listener, so the listener lives exactly as long as the row view and needs no removal.

Nothing outside the file needs to change. The constructor signature, the public fields `container`, `progressBar` and `mDirtyFlags`, `setVariable` and the mapper's call stay as they are. The row test that builds the binding through `firstRow` keeps compiling and gets the same instance type. The only change a caller can observe is that reattaching the bar now schedules a rebind and leads to one more `show(true)` call.

A test should pin down the reattach path. It should create the binding, run `executePendingBindings`, and check that `hasPendingBindings` is false. Then it should detach and reattach the progress bar, for example by removing the row from a parent and adding it back. After that, `hasPendingBindings` should be true, and once pending bindings execute the bar should be asked to show again. A second check should confirm that passes with no attach in between still leave `mDirtyFlags` at zero and do not call `show`.

@@ -1,7 +1,9 @@
 /*
  * Binds a frame holding a content-loading progress bar and takes no variables. The only dirty bit,
- * 0x1, is set by invalidateAll, which the constructor calls, and executeBindings then calls show
- * on the bar with true. Later passes without another invalidateAll leave the bar untouched.
+ * 0x1, is set by invalidateAll, which the constructor calls and which also runs every time the
+ * bar is attached to a window again. executeBindings then calls show on the bar with true, so a
+ * bar that lost its pending show while detached, for instance when its row is recycled, is shown
+ * again once it comes back on screen. Passes without either event leave the bar untouched.
  */
 package app.ui.binding;
 
@@ -19,6 +21,19 @@
     public long mDirtyFlags = -1L;
     public final FrameLayout container;
     public final ContentLoadingProgressBar progressBar;
+    // Marks the bar dirty whenever it is attached again, so executeBindings shows it once more.
+    private final View.OnAttachStateChangeListener progressBarAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    invalidateAll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do here: the next attach requests the rebind.
+                }
+            };
 
     public ProgressBinding2(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -30,6 +45,7 @@
         this.container.setTag(null);
         this.progressBar = (ContentLoadingProgressBar) bindings[1];
         this.progressBar.setTag(null);
+        this.progressBar.addOnAttachStateChangeListener(progressBarAttachListener);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -37,8 +53,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this binding ever sets, so hasPendingBindings is true only
-            // between invalidateAll and the next executeBindings.
+            // Bit 0x1 is the only flag this binding ever sets. Besides explicit calls, this runs each
+            // time the bar is attached again, so hasPendingBindings is true from then until the next
+            // executeBindings.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -67,7 +84,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs only after invalidateAll, since nothing else marks 0x1.
+        // Runs after invalidateAll, whether called directly or by a fresh attach of the bar.
         if ((dirtyFlags & 0x1L) != 0) {
             ContentLoadingProgressBarBindingAdaptersKt.show(this.progressBar, true);
         }
